The id-based view helpers in the base fragment fail badly when a view is not the expected kind. setViewTag and setImageResId crash with a ClassCastException when the id belongs to something other than an image. findRootGroup can crash the same way while building the view. setIntValue reports success when it could not apply a value, for example an untagged image or a spinner value that has no matching entry. getIntValue hides unparsable text. The error lines give only a bare id. Each of these cases should fail softly with a message that names the operation, the id and the reason, and setIntValue should return -1 whenever the value was not applied.

The helpers at the bottom of this fragment base all look a view up in mLayout by id and then treat it as a particular widget. Two of them, setViewTag and setImageResId, cast the result of findViewById straight to ImageView. The only thing they check afterwards is null. If a subclass passes the id of a TextView, or of a layout that wraps an image, the cast throws a ClassCastException from inside a helper whose documented failure mode is a quiet -1. That is the clearest weakness here, and it happens as soon as a layout is rearranged.

findRootGroup has the same problem in two places. It casts the layoutRoot view to ViewGroup without checking it, so a layoutRoot id put on a plain view crashes onCreateView. The fallback path is riskier. It takes the focused view's parent and casts it to ViewGroup, but a ViewParent is not always a ViewGroup. The top of a window hangs off a non-ViewGroup parent, so when the decor view itself holds focus, that first cast throws. When there is no parent, the code also casts the focused view itself to ViewGroup, and a focused EditText with no parent would throw too. These failures happen during view creation, so the fragment never appears.

setIntValue and getIntValue do not crash, but they swallow problems. In setIntValue an ImageView without an ImageStateTag falls through to return 0. A Spinner whose tag is missing or not an int[] also returns 0, and so does a Spinner whose tag has no entry equal to the value. The caller cannot tell any of these apart from a successful write. In getIntValue the NumberFormatException is caught and dropped, so "abc" in an EditText reads as 0 with no trace. The lines that do report something, the unsupported-type branches, print only "SetIntValue:" or "GetIntValue:" followed by the raw id. That message does not say what kind of view was found.

I want one consistent rule. A missing view stays silent, because the documentation treats it as a normal outcome and callers such as setViewVisibility in the personal-center fragment probably rely on ids that exist only in some layouts. A view of the wrong kind, or a value that could not be applied or read, gets reported with the operation name, the id and a short reason. For the setters, such a case also means a failure result where the method returns one.

To keep the messages uniform I add one small private method in the fragment. It prints operation + ":" + resId + " " + reason to System.err, which is the reporting channel the file already uses. This keeps the existing "SetIntValue:123" prefix, so anyone grepping for the old text still finds the new lines. The reason only adds detail after it. I considered android.util.Log with TAG. But TAG is static and holds whichever fragment attached most recently, so it could name the wrong class, and the file has never used Log for these helpers. Staying with System.err avoids a second style.

In setViewTag the lookup becomes a plain View. A wrong kind of view now returns -1 just like a missing one, which matches the existing contract that -1 means "could not tag this id". The only difference is that it also prints the actual class name. setImageResId has no result, so it uses an instanceof check, applies the image only for an ImageView, and reports anything else that was found.

For findRootGroup I replace each cast with an instanceof test. A layoutRoot that is not a ViewGroup is reported and then ignored, so the focused-view fallback still gets a chance. In the fallback, the direct parent is used only when it is a ViewGroup. The climb loop's condition reduces to p instanceof ViewGroup, which is exactly what p != null && p instanceof ViewGroup already meant. When the parent is missing or is not a ViewGroup, the focused view itself is used only if it is a ViewGroup. Otherwise the method reports that the focused view cannot serve as root and returns null. The old behaviour for a parentless ViewGroup stays the same. The cases that used to throw now either find a usable root or return null.

Because findRootGroup can now return null in more situations, onCreateView should stop handing null to ViewTranslator.translateViewGroup. I do not know how the translator reacts to null; it probably either returns or throws. Skipping the call and printing that no root was found, with the text left untranslated, is safe either way. Loading is still enabled before this, and mLayout is still returned. The comment about the null result needs rewriting because the result no longer goes straight to the translator.

setIntValue is the one place where a return value changes on purpose. An ImageView without an ImageStateTag, a Spinner without an int[] tag, and a Spinner value missing from the tag now each print a reason and return -1. Before, all three returned 0. The success paths still return 0, a missing view still returns 0, and an unsupported type still returns -1, now with the class name in the message. The method's documentation and the Spinner comment, which says "the selection is left unchanged", both get updated to state the -1 result.

getIntValue keeps every return value it has today, because callers read its result as data and a sudden -1 could be written into a device config. It only gains reports. I read the EditText text once before parsing so that the message can quote it. Unparsable text prints that text and still reads as 0. An untagged ImageView, an untagged Spinner and an out-of-range selection are each reported, and an unsupported type names its class. The redundant array != null check stays, since removing it is not what this change is about. The method's documentation gains a sentence saying that every listed zero case except a missing view is now explained on System.err.

Here are two concrete inputs. Suppose a Spinner carries the tag {0,5,10} and setIntValue is called with 7. Today the loop finds no match, the selection does not move, and the method returns 0 with no output. After the change the selection still does not move, the line "SetIntValue:<id> value 7 is not in the Spinner tag" is printed, and the result is -1. Now suppose setViewTag is given the id of a TextView. Today the cast throws a ClassCastException out of the call. After the change it prints "SetViewTag:<id> not an ImageView: android.widget.TextView" and returns -1.

One edge case is the empty EditText. That is probably common when a user clears a field, and it will now print a line on every getIntValue call while the result stays 0. I accept the noise, because the empty string is quoted in the message and so it is easy to recognise. Another edge case is ImageButton, which is an ImageView subclass. It keeps working in setViewTag and setImageResId, because instanceof accepts subclasses just as the cast did.

Tests should pin down these cases. setViewTag and setImageResId on a non-image id must not throw, and setViewTag must return -1. setIntValue must return -1 for an untagged image, an untagged spinner and a value with no match, and 0 for a matching value and for a missing id. getIntValue must still return 0 for "abc", for an untagged spinner and for a selection beyond the tag length. findRootGroup must return null rather than throw when the focused view is a parentless non-ViewGroup, and it must return the outermost ViewGroup when the focused view sits inside a normal hierarchy.

@@ -80,9 +80,14 @@
         // Loading indicators are re-enabled every time a view is built, before the text
         // translation walks the tree.
         ProgressHelper.setLoadingEnabled(true);
-        // findRootGroup can return null when there is neither a layoutRoot view nor a focused
-        // view; the result goes straight to ViewTranslator.
-        ViewTranslator.translateViewGroup(findRootGroup(mLayout));
+        // findRootGroup returns null when there is neither a usable layoutRoot view nor a usable
+        // focused view; the translation is then skipped and reported instead of running on null.
+        ViewGroup root = findRootGroup(mLayout);
+        if (root != null) {
+            ViewTranslator.translateViewGroup(root);
+        } else {
+            System.err.println(TAG + ": no root ViewGroup found, view text is not translated");
+        }
         return mLayout;
     }
 
@@ -115,28 +120,39 @@
     }
 
     /**
-     * Prefers the layoutRoot view inside the given view. Failing that, it falls back to the
-     * activity's focused view and its ancestors, and it returns null when neither exists.
+     * Prefers the layoutRoot view inside the given view when it is a ViewGroup. Failing that, it
+     * falls back to the activity's focused view and its ViewGroup ancestors, and it returns null
+     * when neither gives a ViewGroup. Views of the wrong kind are reported instead of cast.
      */
     protected ViewGroup findRootGroup(View view) {
-        ViewGroup root = (ViewGroup) view.findViewById(R.id.layoutRoot);
+        ViewGroup root = null;
+        View found = view.findViewById(R.id.layoutRoot);
+        if (found instanceof ViewGroup) {
+            root = (ViewGroup) found;
+        } else if (found != null) {
+            reportViewError("FindRootGroup", R.id.layoutRoot,
+                    "layoutRoot is not a ViewGroup: " + found.getClass().getName());
+        }
         if (root == null) {
             View v = activity.getCurrentFocus();
             if (v != null) {
                 ViewParent p = v.getParent();
-                if (p != null) {
+                if (p instanceof ViewGroup) {
                     // The direct parent is taken first, so root is already set even if the climb
                     // loop never runs.
                     root = (ViewGroup) p;
                     p = p.getParent();
                     // climb up to the outermost ViewGroup above the focused view
-                    while (p != null && p instanceof ViewGroup) {
+                    while (p instanceof ViewGroup) {
                         root = (ViewGroup) p;
                         p = p.getParent();
                     }
+                } else if (v instanceof ViewGroup) {
+                    // A focused ViewGroup without a ViewGroup parent is used as the root itself.
+                    root = (ViewGroup) v;
                 } else {
-                    // A focused view with no parent is used as the root itself.
-                    root = (ViewGroup) v;
+                    reportViewError("FindRootGroup", v.getId(),
+                            "focused view cannot be a root: " + v.getClass().getName());
                 }
             }
         }
@@ -199,21 +215,33 @@
     /**
      * Attaches an ImageStateTag that pairs the yes image and value with the no image and value;
      * onClick, setIntValue and getIntValue then work through it. Returns -1 when the id is not in
-     * mLayout and 0 otherwise.
+     * mLayout or is not an ImageView (the latter is reported), and 0 otherwise.
      */
     public int setViewTag(int resId, int iYesRes, int iNoRes, int iYesValue, int iNoValue) {
-        ImageView image = (ImageView) mLayout.findViewById(resId);
-        if (image == null) {
+        View view = mLayout.findViewById(resId);
+        if (view == null) {
             return -1;
         }
-        image.setTag(new ImageStateTag(iYesRes, iYesValue, iNoRes, iNoValue));
+        if (!(view instanceof ImageView)) {
+            reportViewError("SetViewTag", resId, "not an ImageView: " + view.getClass().getName());
+            return -1;
+        }
+        view.setTag(new ImageStateTag(iYesRes, iYesValue, iNoRes, iNoValue));
         return 0;
     }
 
     /**
+     * Prints a helper failure in the "Operation:id reason" form on System.err.
+     */
+    private void reportViewError(String operation, int resId, String reason) {
+        System.err.println(operation + ":" + resId + " " + reason);
+    }
+
+    /**
      * Writes an int into the view with the given id, converting it according to the widget type. A
-     * missing view returns 0, and an unsupported type logs the id and returns -1. For a CheckBox,
-     * only 1 checks it and any other value unchecks it.
+     * missing view returns 0. An unsupported type, an ImageView without an ImageStateTag, a Spinner
+     * without an int[] tag, or a value the Spinner tag does not contain prints the id and the
+     * reason and returns -1. For a CheckBox, only 1 checks it and any other value unchecks it.
      */
     public int setIntValue(int resId, int value) {
         View view = mLayout.findViewById(resId);
@@ -231,13 +259,16 @@
             Object tag = view.getTag();
             if (tag instanceof ImageStateTag) {
                 ((ImageStateTag)tag).setValue((ImageView) view, value);
+            } else {
+                reportViewError("SetIntValue", resId, "ImageView has no ImageStateTag");
+                return -1;
             }
         } else if(view instanceof Spinner){
             Spinner spinner = (Spinner)view;
             Object tag = view.getTag();
             // Spinners carry an int[] tag that maps positions to values, and the first position
             // whose value matches is selected. For example, tag {0,5,10} with value 5 selects
-            // position 1; with no match the selection is left unchanged.
+            // position 1; with no match the selection is left unchanged and -1 is returned.
             if(tag != null && tag instanceof int[]
                     ){
                 int[] array = (int[])tag;
@@ -247,9 +278,13 @@
                         return 0;
                     }
                 }
-            }
+                reportViewError("SetIntValue", resId, "value " + value + " is not in the Spinner tag");
+                return -1;
+            }
+            reportViewError("SetIntValue", resId, "Spinner has no int[] tag");
+            return -1;
         } else {
-            System.err.println("SetIntValue:" + resId);
+            reportViewError("SetIntValue", resId, "unsupported view " + view.getClass().getName());
             return -1;
         }
         return 0;
@@ -257,7 +292,8 @@
 
     /**
      * The reverse of setIntValue. It returns 0 for a missing view, an unsupported type, an
-     * untagged image or spinner, or an out-of-range spinner position.
+     * untagged image or spinner, or an out-of-range spinner position. Every case except a missing
+     * view also prints the id and the reason on System.err.
      */
     public int getIntValue(int resId) {
         View view = mLayout.findViewById(resId);
@@ -267,10 +303,12 @@
         }
 
         if (view instanceof EditText) {
+            String text = ((EditText) view).getText().toString();
             try {
-                value = Integer.valueOf(((EditText) view).getText().toString());
+                value = Integer.valueOf(text);
             } catch (NumberFormatException e) {
-                // Empty or non-numeric text reads as 0, like a missing view.
+                // Empty or non-numeric text still reads as 0, but the text is reported.
+                reportViewError("GetIntValue", resId, "EditText text is not an int: \"" + text + "\"");
             }
         } else if (view instanceof CheckBox) {
             value = ((CheckBox) view).isChecked() ? 1 : 0;
@@ -281,6 +319,8 @@
             if (tag instanceof ImageStateTag) {
                 ImageStateTag imageTag = (ImageStateTag) tag;
                 value = imageTag.getValue();
+            } else {
+                reportViewError("GetIntValue", resId, "ImageView has no ImageStateTag");
             }
         } else if(view instanceof Spinner){
             Spinner spinner = (Spinner)view;
@@ -294,10 +334,15 @@
                 // position 2 gives 10.
                 if(array != null && position >= 0 && array.length > position) {
                     value = array[position];
+                } else {
+                    reportViewError("GetIntValue", resId, "Spinner position " + position
+                            + " is outside the tag of length " + array.length);
                 }
+            } else {
+                reportViewError("GetIntValue", resId, "Spinner has no int[] tag");
             }
         } else {
-            System.err.println("GetIntValue:" + resId);
+            reportViewError("GetIntValue", resId, "unsupported view " + view.getClass().getName());
         }
         return value;
     }
@@ -312,9 +357,11 @@
     }
 
     public void setImageResId(int resId, int iResId) {
-        ImageView image = (ImageView) mLayout.findViewById(resId);
-        if (image != null) {
-            image.setImageResource(iResId);
+        View view = mLayout.findViewById(resId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(iResId);
+        } else if (view != null) {
+            reportViewError("SetImageResId", resId, "not an ImageView: " + view.getClass().getName());
         }
     }
 
